The flash-sale list's paging can fall out of step with what is on screen. Refreshing while a page is still loading lets that older result land in the refreshed list, so goods appear out of order and a page can be skipped. A second load-more can also start before the first has arrived. When every visible row's countdown ends, the empty view appears even though later pages were never asked for. Results should always match the current list and page. A list emptied by expired rows should keep loading further pages, and only show empty when none remain.

Today the page counter is the only state behind the requests. `refresh` sets `page` to 1, clears `mData`, notifies the adapter and calls `requestGoods` right away. `onLoadMoreRequested` increments `page` and requests. `onTimeGoodsList` appends whatever comes back to `mData`, and `onTimeGoodsListErr` decrements `page` when it is above 1. Nothing records whether a request is already in flight. Nothing ties a result to the list state it was asked for. The presenter callbacks only carry the goods page or an error message, so the activity cannot tell which request an answer belongs to.

That causes a concrete problem. Say the user has scrolled to page 3, its load-more request is still running, and `refresh` is called. `refresh` is public, so anything holding the activity can call it at any moment. The counter goes to 1, the list is cleared, and a page-1 request goes out. If the page-3 answer arrives first, `onTimeGoodsList` appends those goods to the freshly cleared list. The page-1 answer is then appended behind them. The next load-more asks for page 2, so page 3's goods show twice, ahead of page 1's. If the page-3 request fails instead, `onTimeGoodsListErr` sees `page` as 1 and leaves it alone. But it still calls `loadMoreFail` and shows an error toast for a request the user no longer cares about.

The fix I prefer is to let only one goods request run at a time and to remember when its answer has gone stale. A `requesting` flag goes up in `requestGoods` and comes down at the top of both callbacks. While it is up, `onLoadMoreRequested` returns without touching `page`. Because requests are serialised, the page counter at the moment a result arrives is exactly the page that was asked for. I then need no comparison against a separately remembered page.

`refresh` still resets the counter and clears the list immediately, so the screen reacts at once. When a request is in flight, it sets a `discardResult` flag instead of firing a second request. Whichever callback then arrives clears both flags and throws the answer away, whether that answer is goods or an error. It then calls `requestGoods`, which asks for page 1 because `refresh` already set it. In the error case I still call `hideLoading`, as the error path always did. The new request shows its own loading state if the presenter does that. I do not show the stale error message and I do not call `loadMoreFail` for it.

The code hints at an alternative. I could give each request its own callback object capturing a generation number and pass that to `SecondKillPresenter` instead of `this`. That would allow overlapping requests. But I would have to implement `IGroupGoodsListView` anonymously, and its full set of methods is probably inherited from a base view interface I would have to reproduce. I would also be assuming what the presenter constructor accepts. Serialising requests stays inside the activity's own state. The cost is small: at most one extra round trip when a refresh lands mid-request.

I also considered counting on the adapter never firing load-more twice. BaseQuickAdapter does keep its own loading state. But `refresh` clears the list while that state may still be "loading". An early load-more can also come while the very first request from `initSuccessView` is running. The guard in `onLoadMoreRequested` costs one line and removes the doubt. When it returns early, the adapter probably stays in its loading state until the in-flight answer calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. After that it can ask again.

The second gap is in `onTimeGoodsRefresh`. When a row's timer finishes, the row is removed. Once `mData` is empty, the root empty view is shown unconditionally. If the user has only loaded page 1 and the server holds more pages, those goods are never offered, because the list is now empty and there is nothing left to scroll to. I want the empty view only when it is known that no more pages exist. So I add a `noMorePages` flag. It is set whenever a page comes back empty and cleared by `refresh`. When the last row goes, the activity shows the empty view if the flag is set. If it is not set and no request is running, it advances `page` and asks for the next one. If a request is already running, its answer decides.

That makes the empty-result branch of `onTimeGoodsList` depend on the list rather than on `page == 1`. An empty answer sets `noMorePages`. It then shows the root empty view when `mData` is empty, and otherwise calls `loadMoreEnd`. For the cases that exist today nothing changes. Page 1 is only ever asked for with a cleared list, at setup or after `refresh`. A later page is only asked for by load-more, which needs rows on screen to scroll past. The new case is a later page asked for after the timers emptied the list. If it is empty, the empty view now shows there too, instead of a lone load-more footer.

Take an example. Page 1 returns two goods, `page` is 1, and `noMorePages` is false. Both countdowns end. Today the second removal leaves `mData` empty and `showRootEmptyView` runs, with no further request. With the new lines the second removal sees `noMorePages` false and `requesting` false. It sets `page` to 2 and requests. If page 2 comes back with goods, they are appended and `loadMoreComplete` runs. If it comes back empty, `noMorePages` becomes true and, since `mData` is empty, the root empty view shows, the same screen as today one request later. If that page-2 request fails, `onTimeGoodsListErr` steps `page` back to 1, calls `loadMoreFail` and shows the message, as it does for any failed later page.

For the refresh example, take `page` at 3 with its request in flight, then `refresh(5)`. Under the new lines the counter is 1, the list is empty, `noMorePages` is false and `discardResult` is true. No second request goes out. When the page-3 answer arrives, with goods or an error, it is dropped and a page-1 request goes out. Only page 1's goods reach `mData`, and the next load-more asks for page 2. Two refreshes during one request just leave `discardResult` true, and the single page-1 request afterwards covers both. A load-more attempted while the stale answer is pending is ignored, because `requesting` is still up.

The `mData == null` test in `onTimeGoodsRefresh` goes away. `mData.indexOf` a few lines above it would already have thrown on a null list, so that test never did anything. The callback also now returns early while rows remain. This keeps the new branch flat and keeps the original behaviour for a non-empty list. There is a limit I accept: if the server also drops expired goods, later page offsets may shift and a fetch after the list empties could skip some goods. Handling that would need a server-side cursor, which this change does not attempt.

Several comments become wrong and need mending. The class header should say that only one request runs at a time, that a refresh discards the answer still in flight, and that a list emptied by finished timers fetches the next page unless the end is known. The comment on the empty branch of `onTimeGoodsList` and the one in `onTimeGoodsRefresh` must describe the new conditions. The load-more comment gains a note on why it may return early.

A test should drive the callbacks by hand against a stubbed presenter. It should pin four things. First, `refresh` during an in-flight request issues no request until the answer arrives. Second, that stale answer never reaches `mData`, whether it is goods or an error, and is followed by exactly one page-1 request. Third, `onLoadMoreRequested` during a request leaves `page` unchanged. Fourth, removing the last row asks for `page + 1` when no empty page has been seen, and shows the empty view without a request once one has.

@@ -1,8 +1,11 @@
 /*
  * Lists flash-sale goods in a paged RecyclerView and lets each row add its goods to the cart. The
  * page counter drives every request: setup and refresh start at page 1, load-more increments it,
- * and a failed later page decrements it again. Each result page is appended to mData and the
- * adapter is notified. A row whose timer finishes is removed through onTimeGoodsRefresh.
+ * and a failed later page decrements it again. Only one request runs at a time, so a result always
+ * belongs to the current page; a refresh made while a request is in flight discards that answer and
+ * asks for page 1 once it arrives. Each result page is appended to mData and the adapter is
+ * notified. A row whose timer finishes is removed through onTimeGoodsRefresh; when that empties the
+ * list, the next page is asked for unless an empty page has already marked the end.
  */
 package com.brinomex.mall.main;
 
@@ -44,6 +47,16 @@
 
     private String identify ;
 
+    // True while a goods request is in flight. Only one runs at a time, so each result belongs to
+    // the page counter as it stands.
+    private boolean requesting;
+    // Set when refresh drops the list while a request is still in flight. That answer was asked for
+    // the old list; it is thrown away and the first page is asked for again.
+    private boolean discardResult;
+    // Set once a page comes back empty, so a list emptied by finished timers shows the empty view
+    // instead of asking for more.
+    private boolean noMorePages;
+
 
     @Override
     public int onLayoutId() {
@@ -67,8 +80,15 @@
         this.categoryId = categoryId;
         // Restarts from the first page, so the goods already shown are dropped.
         this.page = 1;
+        noMorePages = false;
         mData.clear();
         mAdapter.notifyDataSetChanged();
+        if (requesting) {
+            // The answer on its way belongs to the dropped list; the first page is asked for once
+            // it arrives.
+            discardResult = true;
+            return;
+        }
         requestGoods();
     }
 
@@ -82,12 +102,16 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A page still in flight has not been added yet; asking now would skip or repeat a page.
+        // The adapter can ask again once that answer ends the current load-more.
+        if (requesting) return;
         // Advances to the next page; onTimeGoodsListErr steps back if that page fails.
         page++;
         requestGoods();
     }
 
     private void requestGoods() {
+        requesting = true;
         GoodsPageRequest vo = new GoodsPageRequest();
         // Each page asks for up to 1000 goods.
         vo.setLimit(1000);
@@ -98,10 +122,19 @@
 
     @Override
     public void onTimeGoodsList(GoodsPage groupGoodsPage) {
+        requesting = false;
+        if (discardResult) {
+            // Asked for before a refresh; the refreshed list starts over from the first page.
+            discardResult = false;
+            requestGoods();
+            return;
+        }
         List<Goods> dataList = groupGoodsPage.getList();
-        // An empty first page shows the root empty view; an empty later page ends load-more.
+        // An empty page marks the end: with no goods left on screen the root empty view shows,
+        // otherwise load-more ends.
         if (dataList == null || dataList.isEmpty()) {
-            if (page == 1) showRootEmptyView();
+            noMorePages = true;
+            if (mData.isEmpty()) showRootEmptyView();
             else mAdapter.loadMoreEnd();
         } else {
             mData.addAll(dataList);
@@ -113,6 +146,14 @@
 
     @Override
     public void onTimeGoodsListErr(String msg) {
+        requesting = false;
+        if (discardResult) {
+            // The failed request belonged to the dropped list; page is already back at 1.
+            discardResult = false;
+            hideLoading();
+            requestGoods();
+            return;
+        }
         // loadMoreFail leaves load-more retryable, and the retry asks for the failed page again.
         if (page > 1) page--;
         mAdapter.loadMoreFail();
@@ -128,8 +169,15 @@
         if (index == -1) return;
         mAdapter.remove(index);
         mAdapter.notifyDataSetChanged();
-        // Once the last row is removed, the empty view replaces the list.
-        if (mData == null || mData.isEmpty()) showRootEmptyView();
+        if (!mData.isEmpty()) return;
+        // Once the last row is removed, the empty view replaces the list if no more pages exist.
+        // Otherwise the next page is asked for; a request already in flight decides by itself.
+        if (noMorePages) {
+            showRootEmptyView();
+        } else if (!requesting) {
+            page++;
+            requestGoods();
+        }
     }
 
     @Override
